The storeroom list can turn a selected position into a storeroom_id, but it offers no way back. A screen that knows a storeroom_id, such as the one chosen before a reload, should be able to find its current position and reselect it. An id that is not in the list should give a clear "not found" result rather than an exception.

getWarehouseId reads warehouseList[position].storeroom_id, so the presenter only translates from position to id. A position means something only for the list it was picked from, whereas the storeroom_id identifies the entry itself. If the list is loaded again and its order or length differs, a remembered position can point to another storeroom. The screen can keep the id, but it has no matching call that turns the id into a position.

Suppose the cached ids are 11, 25 and 40, and the user picks position 2, so getWarehouseId(2) returns 40. If a later load delivers 11, 30, 25 and 40, getWarehouseId(2) returns 25, which is the wrong storeroom for that user. With the new getWarehousePosition, passing 40 returns 3 on the second list, and passing 99 returns -1.

I put the lookup next to getWarehouseId because both depend on the same cached entries and the same indexes. Searching the names instead would be weaker, because two storerooms could probably share a name, while the id is the value that getWarehouseId already hands out. indexOfFirst fits well: it returns the first match, and it returns -1 when there is none. I prefer -1 to an exception here, because a storeroom that has disappeared from the list is an ordinary outcome after a reload. An out-of-range position passed to getWarehouseId is a caller mistake, and that method keeps throwing.

The cache starts empty, so the lookup also returns -1 before the first non-empty result arrives. Callers must check for -1 before passing the result to getWarehouseId or using it as a selection. The header comment describes only the position-to-id direction, so it has to cover the new direction and the empty case too. A test should pin down the round trip for every cached position, an unknown id, and a lookup before any data has loaded. The activity that receives this presenter still has to call the lookup itself if it is to restore a selection.

@@ -1,8 +1,9 @@
 /*
  * Loads the storeroom list with a default RWarehouse request and caches both the entries and their
  * names for the view. The cached names and entries share indexes, so getWarehouseId can turn a
- * selected position back into a storeroom_id. queryWarehouse must have delivered a non-empty list
- * before getWarehouseId is called, because the cache starts empty.
+ * selected position back into a storeroom_id, and getWarehousePosition can find the position of a
+ * known storeroom_id. queryWarehouse must have delivered a non-empty list before getWarehouseId is
+ * called, because the cache starts empty. Until then getWarehousePosition returns -1 for every id.
  */
 package com.zenvevel.material2.mvp.presenter
 
@@ -69,4 +70,14 @@
     fun getWarehouseId(position: Int): Int{
         return warehouseList[position].storeroom_id
     }
+
+    /**
+     * The reverse of getWarehouseId: returns the index of the first cached entry with this
+     * storeroom_id, or -1 if there is none. Positions can shift when the list is loaded again, so
+     * a view that wants to restore a selection should remember the id and look up its position
+     * here. Check for -1 before passing the result to getWarehouseId, which would throw.
+     */
+    fun getWarehousePosition(warehouseId: Int): Int {
+        return warehouseList.indexOfFirst { it.storeroom_id == warehouseId }
+    }
 }
